A column can hold a single Uri or a single LocalDateTime, and it can hold a list of strings, media tracks, time markers or categories, but not a list of Uris or a list of date-times. An entity that needs several images or several start times has to declare strings or numbers and convert them itself, which risks drifting from how single values are stored. Let entities declare nullable lists of Uri and of LocalDateTime directly, with order kept and each element following the same rules as a single value. Existing columns must read and write exactly as before.

The class turns values that Room cannot store into column values and back. A single Uri becomes its string form, a single LocalDateTime becomes epoch milliseconds in UTC, and the header names four kinds of list that become JSON text: strings, media tracks, time markers and categories. The two types with their own single-value pair are missing from that group of lists. No converter accepts a List<Uri> or a List<LocalDateTime>, so an entity cannot declare such a field through this class.

The obvious shortcut is to copy the pattern of stringToCategories and let Gson handle the element type directly. That does not work for Uri, because android.net.Uri is an abstract class and Gson cannot instantiate it when reading. For LocalDateTime, Gson without a dedicated adapter falls back to reflection on the private fields of a platform class. That ties the stored text to internals of java.time, and it also gives a date-time in a list a different form from the same date-time in its own column.

Registering type adapters on the shared Gson instance would solve both problems, but its reach is too wide. The same instance serializes media tracks, time markers and categories, and if any of those models has a Uri or LocalDateTime field, an adapter changes the JSON already saved for it. I would have to check every model before trusting that. I therefore leave the Gson instance alone and convert the elements before they reach it.

Each new pair builds on the single-value functions. uriListToString maps every element through uriToString and passes the strings to stringListToString, while stringToUriList runs the same steps backwards through stringToStringList and stringToUri. dateListToString maps through dateToTimestamp and writes a JSON array of numbers, and stringToDateList reads that array as List<Long> and maps through fromTimestamp. Numbers are the natural choice here, because they are exactly what a single date-time column holds. The TypeToken for List<Long> matters, since without the element type Gson would produce doubles for JSON numbers.

Take a list with the two Uris asset:a and asset:b. Today no function here takes it, and the caller has to build a List<String> before stringListToString can help. With the new pair the column holds ["asset:a","asset:b"], and reading gives two equal Uris in the same order. For the date-times 1970-01-01T00:00 and 1970-01-01T00:00:01.500, dateToTimestamp already gives 0 and 1500 individually. The new function stores [0,1500], and stringToDateList returns the two original values.

Null and empty must stay distinct. A null list gives a null column and a null column gives a null list, whereas an empty list is stored as [] and comes back empty. The single-value functions return nullable types, so I use mapNotNull to obtain the non-null element types. For the non-null elements that the signatures promise, nothing is dropped. A JSON null inside a stored Uri array, which these functions do not write for such lists, is skipped on reading. Date-times lose nanoseconds below a millisecond, just as dateToTimestamp already documents for a single value.

Sharing the single-value functions creates a dependency that is easy to miss later. Anyone who changes what uriToString or dateToTimestamp produces also changes the contents of list columns. I state this next to both functions and in the header, whose enumeration of list types would otherwise be out of date.

Compatibility is mostly a matter of adding and not altering. The database registers the whole class through @TypeConverters, and the DAOs create it with its no-argument constructor, so the constructor stays as it is and the new pairs need no further registration. No existing converter changes its signature or result, so stored text and timestamps keep their meaning. The new functions have their own names, and their list types differ from the existing ones, so Room should have no reason to pick them for current columns. If some DAO query passes a list of date-times as a parameter, it still has to be checked that Room keeps expanding it as before.

Tests should pin the round trip for both lists with at least two elements in a deliberate order, as well as null and empty input. They should also assert the literal text [0,1500] for the date example, because a round trip alone would not notice a change of unit or format. One case with a date-time that has nanoseconds below a millisecond should confirm that a list element is truncated to the same value as a single column. The Uri cases probably need an Android runtime or a substitute for it, since Uri.parse belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Converts values that Room cannot store directly into column values and back: Uri to String,
- * LocalDateTime to epoch milliseconds in UTC, and lists of strings, media tracks, time markers and
- * categories to JSON text through one Gson instance. The database uses each pair through its
- * @TypeConverters registration, so the two functions of a pair must stay inverse to each other.
+ * LocalDateTime to epoch milliseconds in UTC, and lists of strings, Uris, date-times, media tracks,
+ * time markers and categories to JSON text through one Gson instance. Lists of Uris and date-times
+ * store each element in the form that the single-value converter gives it. The database uses each
+ * pair through its @TypeConverters registration, so the two functions of a pair must stay inverse
+ * to each other.
  */
 package com.cyleza.igo.data.local
 
@@ -21,6 +23,10 @@
 
     private val gson = Gson()
 
+    /**
+     * uriListToString stores each list element through this function too, so a change of the string
+     * form here also changes the content of Uri list columns.
+     */
     @TypeConverter
     fun uriToString(value: Uri?): String? = value?.toString()
 
@@ -38,6 +44,18 @@
     @TypeConverter
     fun stringListToString(value: List<String>?): String? = value?.let { gson.toJson(it) }
 
+    /**
+     * Uri is abstract, so Gson cannot create one from JSON. The list is therefore stored as a list
+     * of strings, for example ["asset:a","asset:b"], and each string is parsed again on reading.
+     */
+    @TypeConverter
+    fun uriListToString(value: List<Uri>?): String? =
+        stringListToString(value?.mapNotNull { uriToString(it) })
+
+    @TypeConverter
+    fun stringToUriList(value: String?): List<Uri>? =
+        stringToStringList(value)?.mapNotNull { stringToUri(it) }
+
     @TypeConverter
     fun fromTimestamp(value: Long?): LocalDateTime? {
         return value?.let {
@@ -53,6 +71,8 @@
         // Reads the date-time as UTC, the same offset fromTimestamp uses, so a round trip returns
         // the same value except for nanoseconds below a millisecond. For example, 1970-01-01T00:00
         // becomes 0, and 0 comes back as 1970-01-01T00:00.
+        // dateListToString stores each list element through this function too, so a change of unit
+        // or offset here also changes the content of date-time list columns.
         val instant = date?.atZone(ZoneOffset.UTC)?.toInstant()
         return instant?.toEpochMilli()
     }
@@ -78,4 +98,19 @@
     fun stringToCategories(value: String?): List<Category>? =
         gson.fromJson(value, object : TypeToken<List<Category>>() {}.type)
 
+    /**
+     * Stores the date-times as a JSON array of epoch milliseconds in UTC, for example [0,1500],
+     * because Gson would otherwise write the private fields of LocalDateTime.
+     */
+    @TypeConverter
+    fun dateListToString(value: List<LocalDateTime>?): String? =
+        value?.let { dates -> gson.toJson(dates.mapNotNull { dateToTimestamp(it) }) }
+
+    @TypeConverter
+    fun stringToDateList(value: String?): List<LocalDateTime>? {
+        val timestamps: List<Long>? =
+            value?.let { gson.fromJson(it, object : TypeToken<List<Long>>() {}.type) }
+        return timestamps?.mapNotNull { fromTimestamp(it) }
+    }
+
 }
